The search screen cannot tell a search that is still running from one that found nothing. Right after a query is submitted, every result list comes back empty, just as it does when every feed has answered with no hits. Pages therefore cannot show a loading indicator or an honest "no results" message. The search manager should say whether the latest search is still waiting on any of its feeds, both overall and for each section (stations, podcasts, shows). That way each page of the search screen can decide for itself whether to keep waiting. Clearing the search should end that waiting state.

Today `search` stores the query, then stops, reconfigures and restarts up to five `SearchFeed`s. Three always run: stations, podcasts and podcast episodes. The shows and show-episodes feeds only run when `isEnabledShows()` is true. Each feed reports back through `update`, which drops both the observable and the argument and simply calls `setChanged` and `notifyObservers`. Observers then re-read everything through the getters. `getStationsItems`, `getPodcastsItems`, `getShowsItems` and `getAllItems` all return an empty list when their feeds have no results. That is exactly what they return in the moment after `search` is called and before any feed has answered. Nothing in the manager records which feeds have answered since the latest search, so no caller can tell "loading" from "empty".

The manager is the only place that knows which feeds a given search started, and it already receives every feed notification in `update`. So I'll keep the bookkeeping here. I'll add a set of pending feeds. `search` refills it with the feeds it is about to start: the three always-on ones, plus the two show feeds only under `isEnabledShows()`. That mirrors the condition that guards their restart. `update` removes the notifying observable from the set before it calls `setChanged` and `notifyObservers`, so an observer reading the state during that notification already sees the feed as done. `clear` empties the set, because it detaches and stops every feed and nothing will answer afterwards.

One alternative the file suggests is to pass the changed feed, or a section tag, as the notification argument, and let each page count answers itself. I prefer not to. `update` deliberately hands observers no argument, and `clear` does the same. Changing that would alter what every observer receives today, and it would spread the bookkeeping across each page. Another option is to ask each `SearchFeed` whether it is busy. But the manager only calls `stopFeed`, `startFeed`, the setters, `addObserver`, `deleteObserver`, `getResults` and `clear` on it, so I won't rely on any other feed method.

The public surface is two read-only queries. `isSearching()` is true while any feed from the latest search has not reported. `isSearching(SearchType)` narrows that to one section. It mirrors how `getAllItems` already groups the feeds and tags its "more" buttons: `STATIONS` maps to the stations feed, `PODCASTS` to the podcast and podcast-episode feeds, and `SHOWS` to the show and show-episode feeds. Any other `SearchType` value falls back to the overall answer. That gives the combined page a sensible result without my having to know every constant the enum might hold. The search list fragment renders the all, stations, podcasts and shows pages from this manager, so this split matches what each page needs.

Here is an example. Shows are disabled and `search("jazz")` runs. The pending set becomes stations, podcasts and podcast episodes. Today, until anything answers, `getStationsItems()` is an empty list, and it is still an empty list if the stations feed answers with zero hits. After the change, `isSearching(SearchType.STATIONS)` is true until the stations feed notifies and false afterwards, while the empty list stays the same. If the stations feed answers first, the set holds the two podcast feeds. So `isSearching(SearchType.PODCASTS)` and `isSearching()` are still true, and `isSearching(SearchType.SHOWS)` is false, because neither show feed was started.

A second example: shows are enabled, `search("news")` runs, and `clear()` follows before any feed answers. Today the lists are empty either way. After the change, `isSearching()` goes from true to false at `clear`, and the observers are notified as before. Before the very first search the set is empty, so both queries return false.

Failure has to count as an answer. The comment on `update` says it runs for parsed results and for an exception alike. So a feed that errors out stops being pending, and the page can settle on "no results" instead of spinning forever. That is the behaviour I want, since the manager cannot tell the two apart anyway.

There are a few edge cases. When shows are disabled, a late notification from an older show search is a harmless no-op on the set, because those feeds were never added. Notifications may well arrive on a background thread, so I'll wrap the set with `Collections.synchronizedSet`. Only `add`, `remove`, `contains`, `clear` and `isEmpty` touch it, so no iteration needs an outer lock. I fill the set at the top of `search`, before the feeds are stopped and restarted, so a feed that reports synchronously from `startFeed` is still counted. `stopFeed` probably does not notify observers; that still has to be checked. If it did, a feed could be marked done before it restarts. For the same reason, a load from the previous query that still gets delivered after the restart would mark its feed done early. Nothing the manager can see distinguishes those two loads.

The other changes are imports for `Collections`, `HashSet` and `Set`, and updated comments. The `clear` comment now also promises that `isSearching` is false afterwards, and the `update` comment now says the feed stops counting as pending before observers hear about it. Nothing existing changes: no getter, list layout, notification or method signature moves, and `getLatestQuery` behaves as before.

A test should pin down several behaviours. Both queries are false before any search. After a search with shows disabled, exactly the three feeds are pending, and `SHOWS` reports false. Pending clears per feed in notification order, for results and errors alike. `clear` resets everything to false. An observer reading `isSearching` inside its notification already sees the notifying feed removed.

@@ -21,9 +21,12 @@
 import com.bratebex.listen.utils.APIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SearchPageManager extends Observable implements Observer {
 
@@ -43,6 +46,12 @@
     private String latestQuery;
 
     /**
+     * Feeds started by the latest search that have not notified yet, with results or an error.
+     * Refilled by search, emptied by clear.
+     */
+    private final Set<SearchFeed> pendingFeeds = Collections.synchronizedSet(new HashSet<SearchFeed>());
+
+    /**
      * Per-section cap, applied only in getAllItems. The single-type *Items lists are not capped.
      */
     private static final int MAX_ALL_RESULTS = 10;
@@ -98,6 +107,18 @@
         // Stored before any feed starts, so getLatestQuery already returns this query while its
         // results are still loading.
         latestQuery = query;
+
+        // Every feed this search starts counts as pending until it notifies, so callers can tell a
+        // search that is still loading from one that found nothing. The show feeds only count when
+        // they are started below.
+        pendingFeeds.clear();
+        pendingFeeds.add(stationsFeed);
+        pendingFeeds.add(podcastsFeed);
+        pendingFeeds.add(podcastsEpisodesFeed);
+        if (isEnabledShows()) {
+            pendingFeeds.add(showsFeed);
+            pendingFeeds.add(showsEpisodesFeed);
+        }
 
         stationsFeed.stopFeed();
         stationsFeed.setUrl(APIManager.getSearchStationsUrl(query));
@@ -168,11 +189,12 @@
 
     /**
      * All five feeds are detached as well as stopped, so notifications that arrive later no longer
-     * reach update. After clearing, every getter returns empty lists.
+     * reach update. After clearing, every getter returns empty lists and isSearching returns false.
      */
     public void clear() {
         Log.d(TAG, "clear()");
         latestQuery = "";
+        pendingFeeds.clear();
 
         stationsFeed.stopFeed();
         stationsFeed.deleteObserver(this);
@@ -201,6 +223,30 @@
 
     public String getLatestQuery() {
         return latestQuery;
+    }
+
+    /**
+     * True while at least one feed started by the latest search has not reported back, whether
+     * with results or with an error. False before any search and after clear.
+     */
+    public boolean isSearching() {
+        return !pendingFeeds.isEmpty();
+    }
+
+    /**
+     * Same as isSearching, limited to the feeds behind one section: the stations feed for
+     * STATIONS, the podcast and podcast-episode feeds for PODCASTS, and the show and show-episode
+     * feeds for SHOWS. Any other type falls back to the whole search.
+     */
+    public boolean isSearching(SearchType type) {
+        if (type == SearchType.STATIONS) {
+            return pendingFeeds.contains(stationsFeed);
+        } else if (type == SearchType.PODCASTS) {
+            return pendingFeeds.contains(podcastsFeed) || pendingFeeds.contains(podcastsEpisodesFeed);
+        } else if (type == SearchType.SHOWS) {
+            return pendingFeeds.contains(showsFeed) || pendingFeeds.contains(showsEpisodesFeed);
+        }
+        return isSearching();
     }
 
     /**
@@ -444,9 +490,12 @@
     /**
      * Called for any feed's notification, whether it carries parsed results or an exception. The
      * argument is dropped, so observers cannot tell which feed changed or whether parsing failed.
+     * The feed stops counting as pending before observers are told, so isSearching already
+     * reflects this notification when they read it.
      */
     @Override
     public void update(Observable observable, Object o) {
+        pendingFeeds.remove(observable);
         setChanged();
         notifyObservers();
     }
